The pop-up over the map is scheduled half a second after the screen resumes, but nothing cancels that scheduled show. If the user leaves the screen inside that half second, for example by opening another screen or pressing Home, the pop-up or the rating prompt is still added while the activity is in the background. The pause handling that is meant to dismiss the pop-up has already run by then, so it does not help. A pop-up should only appear while the screen is actually in front. If the user leaves before it appears, it should be shown after they return.

Today onResume creates a fresh Handler and posts an anonymous Runnable that calls showPopUpIfNeeded 500 ms later. The Runnable is never kept anywhere, so nothing can cancel it. The existing comment above the post admits this: the Runnable still runs if the activity pauses within the 500 ms. When it fires, showPopUpIfNeeded only checks isPopUpOpened, isFinishing() and isOfflineMapExists(). None of those says whether the screen is still in the foreground. An activity that has just been stopped is not finishing, so all three checks can pass.

The result is that a pop-up can be committed to map_frame_container while the activity is paused or stopped. This is possible because both open paths use commitAllowingStateLoss. The analytics event ("popup_open" or "openSetMarkFragment") is logged for a pop-up the user never saw at that moment. The onPause handler makes this worse. It dismisses a visible PopUpFragment through closePopUp(false), but that has already run before the delayed task adds the fragment. So the pop-up stays on the back stack and greets the user on return. The return does not reschedule anything useful either, because isPopUpOpened is already true.

Here is a concrete case. The counter is at 14, the rating question is unanswered, the internet is up and the map is loaded. The user resumes the screen and leaves it 300 ms later. With the present lines, the task fires at 500 ms while the activity is in the background. 14 % 7 is 0, so openSetMarkFragment sets isPopUpOpened to true and adds the rating prompt off screen. With the counter at 15 instead, the same thing happens with PopUpFragment through openPopUpIfAllowed. Under the new lines, onPause removes the pending task, so at 500 ms nothing runs. When the user comes back, onResume queues it again, and the prompt appears 500 ms after the return while the screen is visible. The counter itself is untouched by this, since it is only bumped in onCreate.

The fix I want is to keep one Handler and one Runnable as fields of the activity. onResume then posts that Runnable, and onPause removes it with removeCallbacks. This is the natural pairing with the existing lifecycle hooks. onPause already exists and already deals with the pop-up on the way out, and every path out of the foreground, including finishing and destruction, passes through onPause. So I do not need an onDestroy override. That also avoids guessing how NavDrawerActivity declares onDestroy.

I considered an alternative: leave the anonymous post alone and add a "resumed" boolean that showPopUpIfNeeded checks. That would stop the fragment from being added, but the stale task would still sit in the queue. Several quick resume/pause cycles would pile up several tasks, each re-evaluating the conditions at an arbitrary later time. Cancelling the task addresses the cause directly and keeps showPopUpIfNeeded unchanged. I also do not want to add an isResumed-style check inside showPopUpIfNeeded on top of the cancellation, because it would be dead weight once the task can no longer outlive the pause.

Creating the Handler as a field initializer is safe here. The activity instance is constructed on the main thread, so the no-argument Handler binds to the main looper, just as the one created in onResume does today. The Runnable becomes a field too, so removeCallbacks can find it by identity. In onResume I also remove any earlier posting before posting again. With a single shared Runnable that keeps at most one show queued, even if onResume is called twice in quick succession.

Edge cases to check follow. The hasMapPosition branch in onResume still sets isPopUpOpened to true before scheduling, and the scheduled task still bails out on that flag, so a suppressed pop-up stays suppressed. A pop-up that has already been added is unaffected by removeCallbacks. The existing onPause dismissal of a visible PopUpFragment stays exactly as it is, after the new cancellation line. When the user returns without a pop-up having been shown, isPopUpOpened is still false, so the rescheduled task can show it. That is the behaviour the task asks for. SetMarkFragment behaves the same way, because both pop-ups go through the same task.

Nothing outside this class calls the scheduling. InfoWindowBaseActivity extends this class and chains to super in onCreate and onBackPressed, which I do not touch. PopUpFragment only reads the public popUpDontShowKey, which stays as it is. The Handler import is still used, and Runnable needs no import. The comments also have to follow. The comment in onResume that says the Runnable still runs after a pause becomes false and has to be rewritten. The header description of onResume should mention that onPause now cancels a show that has not happened yet.

A test should pin down the following, using a Robolectric-style controller. Resume the activity, pause it before advancing the main looper by 500 ms, then advance. No fragment is added to map_frame_container and no "popup_open" event is logged. Then resume again and advance 500 ms, and the pop-up is added exactly once. A second test should call resume twice within the window and check that only one show happens.

@@ -3,7 +3,8 @@
  * start while the rating question is unanswered, and PopUpFragment appears otherwise. onCreate
  * builds both fragments and bumps the shared "sub_activity_counter" preference. onResume schedules
  * showPopUpIfNeeded 500 ms later, which adds the chosen fragment to map_frame_container on the
- * back stack. The isPopUpOpened flag keeps a second pop-up from being added. The closing paths
+ * back stack; onPause cancels a show that has not run yet, so a pop-up only appears while the
+ * screen is in front. The isPopUpOpened flag keeps a second pop-up from being added. The closing paths
  * refresh the network state, clear the map controls' download flag when the map file exists, and
  * pop the back stack.
  */
@@ -40,6 +41,17 @@
     private int isNeedAskRateApp;
     public static String popUpDontShowKey = "is_pop_up_dont_show";
     protected boolean isPopUpOpened = false;
+    /**
+     * Posted from onResume and removed again in onPause, so a pop-up is never added while the
+     * screen is in the background.
+     */
+    private final Handler popUpHandler = new Handler();
+    private final Runnable showPopUpTask = new Runnable() {
+        @Override
+        public void run() {
+            showPopUpIfNeeded();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,19 +76,18 @@
         if (hasMapPosition()) {
             isPopUpOpened = true;
         }
-        // The Runnable still runs if the activity pauses within the 500 ms, so its checks are made
-        // at that later time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showPopUpIfNeeded();
-            }
-        }, 500);
+        // Any show still pending from an earlier resume is dropped first, so only one is queued.
+        // The checks in showPopUpIfNeeded are made when the task runs, 500 ms from now, unless
+        // onPause cancels it before then.
+        popUpHandler.removeCallbacks(showPopUpTask);
+        popUpHandler.postDelayed(showPopUpTask, 500);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A show that has not run yet is cancelled; onResume schedules it again on return.
+        popUpHandler.removeCallbacks(showPopUpTask);
         // A visible PopUpFragment is dismissed on pause through closePopUp(false), which pops the
         // back stack without logging popup_close.
         if(popUpFragment != null && popUpFragment.isVisible()) {
